Stage numbers are supposed to be unique, but the Stages screen only looks for clashes among the fifty rows on the page being shown. Any stage on another page can be given the same number by editing or adding a row, and saving writes the duplicate without complaint. The number check should cover every stage in tblStage, both when a number is typed and again before a row is written. Rows on the current page that have been changed but not yet saved must not be compared with their old stored numbers.

Today the only uniqueness rule for stage numbers lives in StageModel.setValueAt. When column 1 is edited, the typed text is parsed through a LightNumberField. The method then walks rows, which holds the page that loadRecordSet read plus any rows added since. That read is at most numRecordSetRows, which is 50. If another row on the page has the same number, it shows "Stage number N has already been used" and reopens the editor. Nothing ever asks the database. save checks only that the name and number are present, then runs an update or an insert built from stageNumber.getNumber(). With more than fifty stages, the rule quietly turns into "unique within the page".

A concrete case shows the gap. Sorted by number ascending, the first page holds stages numbered 1 to 50. Record 51, on page two, carries stage number 60. On page one the user changes row 0 to 60. The loop compares 60 with the other 49 rows, finds no match and stores the value. save then runs an update setting StageNumber to 60 for that ID. The table now holds two stages numbered 60, and reports and reminders that show a stage number can no longer tell them apart.

The fix has to ask tblStage, but a plain "select 0 from tblStage where StageNumber = 60" is wrong in a quieter way. The rows on the current page may have been edited and not yet saved. Suppose row 3 was stored as 12, the user has changed it to 20, and now wants to give row 7 the number 12. The database still says 12 belongs to row 3's ID, so a naive query would refuse a number that will be free once the page is saved. The page is already checked row by row against its current, possibly edited values. So the database query should leave out every ID shown on the page and look only at records off the page. Then the two checks split the work cleanly. The page loop covers what the user sees. The query covers everything else, with no overlap and no stale comparison.

So I plan one private helper in StageModel. It takes the parsed LightNumberField and returns true when some tblStage record not on the page has that number. It builds a comma list from the non-null entries in keys. New rows carry a null key and have no database record yet, so they are skipped. The query is "select 0 from tblStage where StageNumber = " plus number.getNumber(), the same expression save already concatenates into its statements. When the list is not empty, " and ID not in (...)" is appended. When the page has no saved rows, the clause is left off entirely, since an empty "in ()" would be a syntax error. SQL errors are wrapped in the same "message [state] Database error code:" form that checkDBRow and deleteRow use. The result set is a local, as in deleteRow, so the model's resultSet field is not disturbed.

I call the helper in two places. In setValueAt it runs after the page loop, so the user hears about the clash while still in the cell. It uses the same message and the same editCell reopen as the page check, so to the user both kinds of clash look the same. In save it runs for each modified row once that row's stageNumber has been parsed. save already throws for a missing name or number, and this adds one more throw before the update or insert for that row. The check at save time is not redundant. Between an edit and the save another session may have taken the number, and the edit-time check deliberately lets entries through when its query fails.

That last point is a choice I want to make carefully. If the lookup throws inside setValueAt and I treated that as a rejection, editCell would reopen the editor. Every further attempt would then fail the same way, and the user would be stuck in the cell for as long as the database is unreachable. Instead the error is shown in the usual dialog and the value is stored. Because save repeats the check and lets its exception propagate, a duplicate cannot reach the table even then. The failure simply surfaces at save time, with the message Stage.save already passes up to its caller.

While reworking the page loop I also want to mend how it treats empty rows. It currently reuses one stageNumber field for every row. When a row's value is null, as on a row made by addRow, setNumber probably throws. The catch is empty, so the comparison then uses whatever number the field held from the previous row, or the field's starting value when the first row compared is empty. That is not a real comparison with the empty row. I plan to skip rows whose number is null or blank, and to use a fresh field per row with continue on a parse failure. Then every comparison is against that row's own value. This belongs to the same purpose, since the page check is half of the uniqueness rule.

I considered simply enforcing the rule in save alone, but that gives the user no feedback until the whole page is written. The page check is already immediate, and leaving the off-page case to save would make two equal clashes behave differently. I also considered loading every stage number into memory once per executeQuery and checking against that set. It would go stale as soon as rows are saved or deleted, and it duplicates what a one-row query does cheaply. A unique constraint in the database would be the strongest guard. But that is a schema change outside this class, and saved data may already hold duplicates that would block it.

The edge cases follow from the ID exclusion. Re-entering a row's own current number passes, because the page loop skips the row itself and its ID is excluded from the query. A new row with a null key is never excluded, which is right, because it has no record to exclude. In save, a row inserted earlier in the same loop has just had its key set by setKeyValueAt. It is therefore excluded when later rows are checked, and those rows are covered by the page loop instead. Deleting a row removes both its record and its key, so the two checks stay consistent.

The order in save stays the same: name check, number check, parse, then write. The new check sits after the parse and before the name is quoted. A row that fails still leaves earlier rows written, as the method's comment already says. I extend that comment, and the one on setValueAt, to say that the number is compared with other records as well as the page. I also add a sentence to the file header so the rule is stated where the model is introduced.

Nothing a caller sees changes apart from the new refusals. init, find, add, save, delete and modified keep their signatures. save can now throw "Stage number 'N' has already been used by another stage", which Stage.save passes on just as it passes the existing validation messages. The setValueAt dialog text is the one already in use.

A test should pin down the off-page case. With more than fifty stages loaded and one numbered 60 beyond the first page, setting a first-page row to 60 should leave the cell unchanged. Then a save should fail with the new message if the value gets in through a failed lookup. A second case should swap two numbers across rows of the same page, first freeing 12 and then reusing it. It must succeed, which shows that edited page rows are not measured against their stored numbers.

@@ -7,7 +7,9 @@
  * also keeps modifiedRows, the indexes of rows edited or inserted since the last load or save.
  * Each page change re-runs the whole ordered query and skips ahead in the result set to the wanted
  * offset. Sorting and paging first go through Params.navigation.saveModifications, so pending
- * edits are dealt with before the rows are replaced.
+ * edits are dealt with before the rows are replaced. Stage numbers are kept unique across the
+ * whole of tblStage: the shown page is compared row by row, and every record off the page is
+ * checked with a query, both when a number is entered and again when it is saved.
  */
 package com.welrira.coshh;
 
@@ -802,9 +804,10 @@
 		}
 
 		/**
-		 * Checks each modified row for a name and a number, then updates it when its key is found
-		 * in tblStage and inserts it otherwise. The rows are handled in turn, so rows written
-		 * before a failing one stay written.
+		 * Checks each modified row for a name and a number, and refuses a number that a record
+		 * off the current page already has. It then updates the row when its key is found in
+		 * tblStage and inserts it otherwise. The rows are handled in turn, so rows written before
+		 * a failing one stay written.
 		 */
 		public void save() throws Exception {
 			long ID;
@@ -825,6 +828,13 @@
 				try {
 					stageNumber.setNumber((String) getValueAt(rowId, 1));
 				} catch (Exception ex) {
+				}
+				// The number is checked again here because the check in setValueAt lets an entry
+				// through when its query fails, and another session may have taken the number
+				// since it was typed.
+				if (stageNumberUsedElsewhere(stageNumber)) {
+					throw new Exception("Stage number '" + stageNumber.getText()
+							+ "' has already been used by another stage");
 				}
 				// The trimmed name is passed through StringManager.SQLStringFormat and wrapped in
 				// quotes before it goes into the statement.
@@ -880,6 +890,46 @@
 		}
 
 		/**
+		 * True when a tblStage record that is not on the current page already has the given stage
+		 * number. The IDs shown on the page are left out of the query because their numbers may
+		 * have been edited here without being saved; the page itself is compared row by row in
+		 * setValueAt instead. Rows with a null key have no record and are not excluded.
+		 */
+		private boolean stageNumberUsedElsewhere(LightNumberField number)
+				throws Exception {
+			String query;
+			String shownIDs = "";
+			boolean used = false;
+			for (int i = 0; i < keys.size(); i++) {
+				if (getKeyValueAt(i, 0) != null) {
+					if (shownIDs.length() > 0) {
+						shownIDs += ",";
+					}
+					shownIDs += ((Long) getKeyValueAt(i, 0)).longValue();
+				}
+			}
+			query = " select 0 from   tblStage " + "where  StageNumber = "
+					+ number.getNumber();
+			// An empty in list would not be valid SQL, so the clause is only added when the
+			// page holds at least one saved row.
+			if (shownIDs.length() > 0) {
+				query += " and    ID not in (" + shownIDs + ")";
+			}
+			try {
+				ResultSet resultSet = Params.db_statement.executeQuery(query);
+				if (resultSet.next()) {
+					used = true;
+				}
+				resultSet.close();
+			} catch (SQLException ex) {
+				throw new Exception(ex.getMessage() + " ["
+						+ ex.getSQLState() + "] Database error code:"
+						+ ex.getErrorCode());
+			}
+			return used;
+		}
+
+		/**
 		 * True only when the row has a key and that ID exists in tblStage. A null key, as on a new
 		 * row, returns false without a query.
 		 */
@@ -973,8 +1023,10 @@
 
 		/**
 		 * The row is recorded as modified on any edit. A number entry is parsed to normalise its
-		 * text and rejected if it cannot be parsed or if another row on the current page already
-		 * has that number.
+		 * text and rejected if it cannot be parsed, if another row on the current page already
+		 * has that number, or if a tblStage record off the page has it. Rows on the page with no
+		 * number yet are not compared. When the database check itself fails, the error is shown
+		 * and the entry is kept, since save repeats the check.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			if (modifiedRows.indexOf(new Integer(row)) < 0) {
@@ -992,12 +1044,16 @@
 					editCell(row, column);
 					return;
 				}
-				LightNumberField stageNumber = new LightNumberField();
 				for (int i = 0; i < rows.size(); i++) {
-					if (i != row) {
+					// Empty rows, such as ones just added, have no number to clash with, and a
+					// fresh field per row keeps a failed parse from reusing an earlier number.
+					if (i != row && getValueAt(i, 1) != null
+							&& !((String) getValueAt(i, 1)).equals("")) {
+						LightNumberField stageNumber = new LightNumberField();
 						try {
 							stageNumber.setNumber((String) getValueAt(i, 1));
 						} catch (Exception e) {
+							continue;
 						}
 						if (stageNumber.getNumber() == number.getNumber()) {
 							JOptionPane.showMessageDialog(Params.frame, "Stage number " + number.getText() + " has already been used", "Error", JOptionPane.ERROR_MESSAGE);
@@ -1006,6 +1062,19 @@
 						}
 					}
 				}
+				boolean usedElsewhere = false;
+				try {
+					usedElsewhere = stageNumberUsedElsewhere(number);
+				} catch (Exception ex) {
+					// Reopening the editor here would trap the user while the database is
+					// unreachable, so the entry is kept and save checks it again.
+					JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				if (usedElsewhere) {
+					JOptionPane.showMessageDialog(Params.frame, "Stage number " + number.getText() + " has already been used", "Error", JOptionPane.ERROR_MESSAGE);
+					editCell(row, column);
+					return;
+				}
 			}
 			Vector<Object> dataRow = (Vector<Object>) rows.elementAt(row);
 			dataRow.setElementAt(value, column);
